The period duration screen takes its opening dates from the begin and end navigation arguments as they come. If begin is later than end, the processor receives a range that contains no days at all, and nothing signals that anything went wrong. A selection coming back from the calendar with its ends the wrong way round is passed on just as empty. A backwards pair should be treated as the same period in date order, both when the screen opens and when dates are selected. Correctly ordered ranges, single days and a cleared selection must behave as they do now.

The screen hands date ranges to its processor at two points. On opening, getProcessor builds args.begin..args.end and puts it into InitAction. Later, the onSelected callback wraps whatever range it receives in RangeSelected and sends it. Neither point looks at which end comes first, so the direction of the pair is simply trusted.

That trust matters because Kotlin's rangeTo does not complain about a reversed pair. It returns a ClosedRange whose start is greater than its endInclusive, for which isEmpty() is true and every contains check is false. The comment above initialRange already admits this: the range is empty rather than an error. For a screen whose whole purpose is choosing a period, an empty opening period is a poor answer to two perfectly good dates, and it is a silent one.

Take begin as 2024-05-20 and end as 2024-05-06. Under the present line, initialRange starts on 20 May and ends on 6 May, so it is empty and 10 May is not in it. Under the new line the processor gets 6 May to 20 May, which is not empty, contains 10 May and covers fifteen days counting both ends. The two dates are the same ones the caller supplied; only their roles are settled.

The callback has the same hole. If it is called with a range from 20 May down to 6 May, the present code sends RangeSelected with that empty range. I don't know that the calendar picker ever reports a pair that way; it probably orders taps itself, and that still has to be checked. But fixing only the opening range would leave two rules for the same kind of value in one function, so I want both entry points to go through the same step. If the picker already orders its ranges, the step changes nothing there.

I put the rule in one small extension on ClosedRange<LocalDate>, inDateOrder. It asks isEmpty() and, when that is true, builds endInclusive..start; otherwise it returns the receiver. For a ClosedRange, being empty means exactly that start is greater than endInclusive, so the test catches the reversed case and no other. Swapping the ends then always gives a non-empty range, because the old end is strictly earlier than the old start.

I could instead write minOf(args.begin, args.end)..maxOf(args.begin, args.end) at the opening site. That works for the two arguments, but the callback holds a finished range, not two loose dates, so I would need a second spelling there. It would also build a fresh range for input that is already fine. Returning the receiver means an ordered range reaches RangeSelected as the very object the callback was given, which is the strongest form of leaving good input alone.

Rejecting a reversed pair with require is the other obvious option. I don't want it: it would turn an odd opening state into a crash inside composition, and there is no ambiguity about which period two dates describe. Ordering inside the processor is possible too, and would cover any other sender, but the range is first assembled here from the raw arguments, and this is where the mistake becomes an empty value. Whether the processor does any checking of its own I haven't verified; handing it an ordered range should be harmless either way.

The edges are few. When begin equals end, start is not greater than endInclusive, so the one-day range passes through as it is. A null in the callback is probably how a cleared or unfinished selection is expressed, and it must remain null, so the call there is a safe call and RangeSelected(null) is still sent. The initialization runs on every composition of getProcessor, so the ordering is repeated each time as well; it is one comparison, depends only on the arguments, and gives an equal range on each pass, so I see no reason to remember it. The callback stays keyed on processor, and nothing new is captured by it.

Several comments have to move with the behaviour. The header describes the range and the callback, the documentation on args says begin and end give the range shown, and the note above initialRange describes the very emptiness I am removing. In the light preview I build the sample from a reversed pair passed through inDateOrder. It still yields today to fourteen days later, so the sample state is unchanged, and it keeps a small example of the rule beside the screen.

The extension is internal and sits outside the fragment, so a plain unit test can reach it without Compose or Hilt. That test should pin three things: 20 May down to 6 May becomes 6 May to 20 May, an ordered range comes back as the same instance, and a one-day range is untouched. A test around the fragment would add that the callback forwards null as null and orders a reversed range before sending it.

@@ -2,7 +2,9 @@
  * Shows a screen for choosing a date range over several months, built on an MVI base fragment.
  * getProcessor takes a Hilt-provided processor and initializes it with the begin..end range from
  * the navigation arguments and a callback that turns calendar selections into RangeSelected
- * actions. ScreenContent passes the processor's state to Content, which draws a top bar and, when
+ * actions. Both the initial range and the selected ones are put in date order first, so a pair that
+ * arrives with its ends swapped still means the period between the two dates.
+ * ScreenContent passes the processor's state to Content, which draws a top bar and, when
  * present, a multi-month calendar picker. The save button's visibility follows isSaveVisible, and
  * a tap sends Save. The back button only navigates back and sends no action.
  */
@@ -31,26 +33,43 @@
 import ru.torlalin.masters.design.system.theme.DSTheme
 import ru.torlalin.masters.featuresettings.R
 
+/**
+ * Returns the same period with the earlier date first.
+ *
+ * A [ClosedRange] whose start is after its end is empty: it contains no days, although both dates
+ * are known. Such a range gets its ends swapped. A range that is already in order, including one
+ * of a single day, is returned as is.
+ */
+internal fun ClosedRange<LocalDate>.inDateOrder(): ClosedRange<LocalDate> =
+    if (isEmpty()) {
+        endInclusive..start
+    } else {
+        this
+    }
+
 class PeriodDurationMviFragment :
     MviFragment<PeriodDurationMviState, PeriodDurationMviAction, PeriodDurationMviSingleEvent, PeriodDurationMviProcessor>() {
 
     /**
-     * Navigation arguments; begin and end give the range shown when the screen opens.
+     * Navigation arguments; begin and end give the range shown when the screen opens. They are
+     * the two ends of the period and may come in either order.
      */
     private val args by navArgs<PeriodDurationMviFragmentArgs>()
 
     @Composable
     override fun getProcessor(): PeriodDurationMviProcessor {
         val processor: PeriodDurationMviProcessor = hiltViewModel()
-        // Built with Kotlin's rangeTo, so if begin is after end the range is empty (start >
-        // endInclusive) rather than an error.
-        val initialRange = args.begin..args.end
+        // Kotlin's rangeTo gives an empty range (start > endInclusive) if begin is after end, so
+        // the ends are put in date order before the processor sees them.
+        val initialRange = (args.begin..args.end).inDateOrder()
         // Keyed on processor, so the same lambda is reused across recompositions and a new one is
-        // made only if a different processor is returned. A null range is forwarded unchanged
-        // inside RangeSelected.
+        // made only if a different processor is returned. A selected range is put in date order
+        // like the initial one; a null range is forwarded unchanged inside RangeSelected.
         val onSelectedDatesChanged = remember(processor) {
             { range: ClosedRange<LocalDate>? ->
-                processor.sendAction(PeriodDurationMviAction.RangeSelected(range))
+                processor.sendAction(
+                    PeriodDurationMviAction.RangeSelected(range?.inDateOrder())
+                )
             }
         }
         // Runs on every composition of getProcessor, each time handing over the same initial range
@@ -114,13 +133,15 @@
     private fun ScreenPreview() {
         DSTheme {
             // Sample state: a range from today to 14 days later, weeks starting on Friday, and one
-            // month with no days.
+            // month with no days. The range is given backwards and put in date order, as
+            // getProcessor does with the navigation arguments.
             Content(
                 state = PeriodDurationMviState(
                     calendarItem = PeriodDurationMviState.CalendarItem(
                         firstDayOfWeek = DayOfWeek.FRIDAY,
                         selectionMode = SelectionMode.RangeDays(
-                            selected = LocalDate.now()..LocalDate.now().plusDays(14),
+                            selected = (LocalDate.now().plusDays(14)..LocalDate.now())
+                                .inDateOrder(),
                             onSelect = {}
                         ),
                         model = CalendarDatePickerModel.SeveralMonthsDatePickerModel(
